When binding the title layout fails, the errors say little: attaching to a null parent gives a bare NullPointerException, and a wrong root type gives a generic cast error. If the missing view's id cannot be turned into a name, that lookup error hides the real problem. Each failure should say what went wrong.

Today the three-argument `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller passing `null` with `true` gets a NullPointerException from inside `addView` with no message, and only after the layout has already been inflated. In `bind`, once both children are found, `(RelativeLayout) rootView` is cast directly. A root of any other type throws a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. On the missing-child path, `getResourceName(id)` turns the id into a name for the message. If the resources cannot resolve that id, the call itself throws `Resources.NotFoundException`, and the useful "Missing required view" failure is lost.

I keep the null-parent and root-type exception types the same, so any code that catches these keeps working, and only make those messages informative. For the null parent I check before inflating and throw a NullPointerException that names the layout and the two valid options. For the root type I test `instanceof RelativeLayout` and throw a ClassCastException naming the actual root class. Wrapping the cast in a try/catch would also work, but the explicit check keeps the normal path a plain cast and reads more clearly. For the id lookup I catch `Resources.NotFoundException` and fall back to the id in hex, so the NullPointerException with "Missing required view with ID:" is still thrown. That needs an import of `android.content.res.Resources`. The comments above the cast and above the lookup are updated to describe the new behaviour.

As an example, calling `inflate(inflater, null, true)` today inflates the layout and then fails with a message-less NPE in `addView`. Afterwards it fails before inflation with "Cannot attach activity_title to a null parent; pass a parent or set attachToParent to false". Binding a root that is a LinearLayout containing both children now throws a ClassCastException ending in "but was android.widget.LinearLayout" instead of the runtime's own cast text.

The one-argument `inflate(inflater)` passes `false` and a null parent, so it never reaches the new check. Its `getRoot()` behaves as before. Tests should cover the null-parent message, the wrong-root message, and that a successful bind still returns the same root.

@@ -4,6 +4,7 @@
  */
 package com.Torrazo.wasterecycle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static ActivityTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_title to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,13 +81,23 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException, even when both
-      // children were found.
+      // The root must be a RelativeLayout; any other root is reported as a ClassCastException that
+      // names the actual class, even when both children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_title must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTitleBinding((RelativeLayout) rootView, buttonBack, textviewTitle);
     }
     // getResourceName turns the numeric id into a readable name, such as package:id/button_back,
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the exception message. If the id cannot be resolved, its hex value is reported instead
+    // so the missing view is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
